The year-in-review stats body only shows four raw totals: books finished, pages read, time reading and sessions. Readers who want to know how long a typical session lasted, or how long a typical finished book was, have to work it out themselves. I'd like an opt-in way to show those two averages as extra stat cards after the totals, styled like the others.

Screens that don't ask for them should look exactly as they do now. A year with zero sessions or zero finished books must still render, showing 0 instead of crashing.

The default branch of `j` casts `$year` to `YearReviewData` and emits exactly four `StatCards.statCard` calls into the FlowRow. Books and sessions go through `String.valueOf`, pages through `StatCards.formatCount`, and `totalSeconds` through `StatCards.formatDuration`. Every card gets its own `scope.a(true)` modifier. Nothing derived from those totals is ever shown. The two most natural derived numbers are average session length, which is `totalSeconds` over `sessionsCount`, and pages per finished book, which is `pagesRead` over `booksFinished`. The data for both is already in the object this branch holds.

The class is a single lambda type shared by two composables. All of its state sits in final fields set by the constructor: `$classId` picks the body and `$year` carries the data. The year-in-review screen probably builds it with `new StatsContent(1, data)` and wraps it in a composable lambda. So any new option has to live on the instance the same way, as a final field fixed at construction. It cannot be an extra parameter of `j`, whose shape is fixed by the `l5.f_2` interface.

I add a boolean field, `$showAverages`. The existing two-argument constructor stays and delegates with `false`, and a new three-argument constructor sets the flag. The existing call site keeps compiling and still gets the four cards it gets today. A caller that wants averages opts in explicitly. I considered always showing the averages. That would quietly change the existing year-in-review screen, and the task says screens that don't opt in must look unchanged.

I also considered a new `$classId` value for a stats-with-averages body. Any id other than 0 already falls into the default branch, so the current caller passing 1 and a hypothetical 2 would share the same path anyway. Using the id to carry a layout option would muddle its one job, which is choosing between the info card and the stats grid. A separate flag keeps that meaning clean. The info-card branch never reads the flag, and the field's doc says so.

Inside the default branch, the averages come after the sessions card, inside an `if (this.$showAverages)` block. They inherit the FlowRow's wrapping, and the first four cards keep their positions. Each average reuses the formatter of the total it derives from. The session average goes through `formatDuration`, because it is still a number of seconds. Pages per book goes through `formatCount`. Each also reuses its parent total's icon and colour: `TimeIcon.get()` with `I_2.d(4291074876L)` for the session average, and `PagesIcon.get()` with `I_2.d(4284189786L)` for pages per book. That way each average reads as a companion of its total and needs no new icon. The trailing flag argument is 3120, as on the other cards that take a constant colour.

Division by zero is the edge case that matters. A year with no sessions, or with no finished books, is quite plausible. Think of a year review opened in early January, or a reader who logged sessions but finished nothing. These fields are passed straight to `String.valueOf` and the formatters, so they are very likely integral types, and integer division by zero throws `ArithmeticException` in the middle of composition. Each division is therefore guarded with a ternary that yields 0 when the divisor is not positive. If the types happened to be floating point, the guard would equally keep `NaN` or `Infinity` out of the formatters.

Types need some care, because the field declarations live elsewhere. I write the division directly on the fields, as `stats.totalSeconds / stats.sessionsCount`, with the literal `0` in the other arm. The result then has the binary-promoted type of the two fields. If `totalSeconds` is a `long` and `sessionsCount` an `int`, which is probably the case, the expression is a `long`, the same type `formatDuration` already accepts today. A private helper would have forced me to name a parameter type I would only be guessing at. Whether `pagesRead` and `booksFinished` promote to what `formatCount` accepts still has to be checked against `YearReviewData`, but the same reasoning very likely holds.

Integer division truncates, and I think that is right here. A stat card shows a whole figure, and a fractional average session of 1500.4 seconds would mean nothing once `formatDuration` renders it. Rounding to nearest would add arithmetic for no visible benefit.

Here are two concrete inputs. Take `totalSeconds` 36000, `sessionsCount` 24, `pagesRead` 3650 and `booksFinished` 12. Today, with either constructor form, the row shows four cards: "12", `formatCount(3650)`, `formatDuration(36000)` and "24". With the new constructor and the flag true, two more cards follow: `formatDuration(1500)` labelled "Avg. Session" and `formatCount(304)` labelled "Pages per Book", since 3650 / 12 truncates to 304. With the two-argument constructor the output is the same four cards as today.

Now a year with `sessionsCount` 0 and `booksFinished` 0. The current four cards show "0" for both counts. With averages on, both extra cards receive 0, `formatDuration(0)` and `formatCount(0)`, instead of throwing.

The skip logic needs no change. `dirty` is still computed only from `changed` and `composer.g(scope)`. The flag, like `$year`, belongs to the lambda instance, so a different flag value means a different instance passed from the caller. That is how `$year` already behaves. The two extra `statCard` calls sit inside the same `(dirty & 19) != 18 || !composer.C()` branch as the first four, so skipping covers them too.

Several comments become false and need mending. The file header says every other id lays out four stat cards. It now has to mention the two optional average cards. The class doc describes `$classId` and `$year` only, so it gains a sentence about the new flag applying only to the stats body. The comment above the card calls lists which formatter each count uses, so I extend it to say that the averages reuse the same formatters. The new block gets its own comment about the zero guard. The case 0 body is untouched, and its comments stay accurate.

For tests, I want to pin down the following. The two-argument constructor leaves `$showAverages` false and yields exactly four `statCard` invocations, in the same order and with the same labels. The three-argument constructor with `true` yields six, with "Avg. Session" and "Pages per Book" last. The 36000/24 and 3650/12 example produces 1500 and 304 passed to the formatters. Zero sessions and zero finished books produce 0 and no exception. Finally, case 0 renders identically whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two Compose bodies chosen by $classId. Case 0 draws an info card: a clipped, tinted
  * icon box above a title and a description. Every other id lays out four stat cards in a FlowRow
- * from a year's reading totals. Each branch reads its own receiver, composer and change flags and
- * returns Y4.z_2.a.
+ * from a year's reading totals, followed by two average cards when the instance was built with
+ * showAverages set. Each branch reads its own receiver, composer and change flags and returns
+ * Y4.z_2.a.
  */
 package app.reading.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * One lambda class shared by two composables. $classId picks the body and $year holds that body's
- * data: an InfoItem for case 0, and YearReviewData otherwise.
+ * data: an InfoItem for case 0, and YearReviewData otherwise. $showAverages only affects the stats
+ * body and is ignored by the info card.
  */
 public final class StatsContent implements l5.f_2 {
    /**
@@ -43,10 +45,21 @@
     * ClassCastException when j runs, not when the instance is built.
     */
    public final Object $year;
+   /**
+    * When true, the stats body adds an average session length card and a pages-per-book card after
+    * the four totals. False for instances built with the two-argument constructor, so those keep
+    * showing exactly four cards. The info-card body never reads it.
+    */
+   public final boolean $showAverages;
 
    public StatsContent(int classId, Object year) {
+      this(classId, year, false);
+   }
+
+   public StatsContent(int classId, Object year, boolean showAverages) {
       this.$classId = classId;
       this.$year = year;
+      this.$showAverages = showAverages;
    }
 
    @Override
@@ -172,11 +185,18 @@
             YearReviewData stats = (YearReviewData)this.$year;
             // Each card gets its own scope.a(true) modifier. Counts of books and sessions use
             // String.valueOf, pages go through formatCount, and totalSeconds goes through
-            // formatDuration.
+            // formatDuration. The optional averages reuse the formatter, icon and colour of the
+            // total they are derived from.
             StatCards.statCard(String.valueOf(stats.booksFinished), "Books Finished", BooksIcon.get(), theme.AppPalette.accent, scope.a(true), composer, 48);
             StatCards.statCard(StatCards.formatCount(stats.pagesRead), "Pages Read", PagesIcon.get(), I_2.d(4284189786L), scope.a(true), composer, 3120);
             StatCards.statCard(StatCards.formatDuration(stats.totalSeconds), "Time Reading", TimeIcon.get(), I_2.d(4291074876L), scope.a(true), composer, 3120);
             StatCards.statCard(String.valueOf(stats.sessionsCount), "Sessions", SessionsIcon.get(), I_2.d(4293418333L), scope.a(true), composer, 3120);
+            if (this.$showAverages) {
+               // Whole-number averages, truncated by integer division. A year with no sessions or
+               // no finished books shows 0 instead of dividing by zero.
+               StatCards.statCard(StatCards.formatDuration(stats.sessionsCount > 0 ? stats.totalSeconds / stats.sessionsCount : 0), "Avg. Session", TimeIcon.get(), I_2.d(4291074876L), scope.a(true), composer, 3120);
+               StatCards.statCard(StatCards.formatCount(stats.booksFinished > 0 ? stats.pagesRead / stats.booksFinished : 0), "Pages per Book", PagesIcon.get(), I_2.d(4284189786L), scope.a(true), composer, 3120);
+            }
          } else {
             composer.Q();
          }
